On the music ranking screen the mini player bar sits permanently over the bottom strip of the list, so whatever the list draws there stays covered. Once the list is scrolled to its end, nothing moves the last entries out from under the bar.

The bar should get out of the way while someone browses: dragging the list upwards slides it smoothly off the bottom, and dragging back down returns it. It should start visible, the list should keep its full height, and drags that begin on the bar itself should leave it where it is.

The screen is a container with two children: the ranking list, which fills the whole design area, and the mini player bar, which onLayout places by hand against the bottom edge. The bar's top is always standardLayout.height minus miniLayout.height and its bottom is always standardLayout.height. Nothing in that placement depends on what the user is doing, so the strip under the bar is covered for as long as the screen is open. While the list can still scroll this is only a nuisance, because a covered row can be pulled higher. At the end of the list there is no scroll left, and whatever the list draws in that strip cannot be seen or tapped. Unless MusicRankListView pads its own bottom, which still has to be checked, that is where its last entries end up.

The smallest remedy would be to stop the list where the bar begins. I decide against it because the overlap is the stated design of this container, and shrinking the list would give up the strip for good, even while someone is only reading. Moving the bar aside during browsing keeps the full-height list and still makes every row reachable. It also keeps the work inside this container, since neither child has to learn about the other.

The signal I use is the finger and not the list's scroll position. I know of no scroll callback from MusicRankListView that I could rely on, and the finger has an advantage of its own: it still works when the list is already at its end or too short to scroll, which is exactly when the covered rows matter. I watch events in dispatchTouchEvent and always pass them on to super, so the children receive what they receive today. Interception would be the other candidate, but a scrolling child commonly asks its parent to stop intercepting once it starts to scroll, and the container would then lose sight of the drag halfway through.

Each touch that starts above the bar's current top sets an anchor at its y position. When a move is further from the anchor than the platform's scaled touch slop, the sign of the distance decides whether the bar hides or returns, and the anchor moves to the new position. Re-anchoring lets a single gesture change its mind: someone who drags up and then back down gets the bar back without lifting the finger. Movement within the slop does nothing, so an ordinary tap on a row does not disturb the bar.

Take a 480x800 screen and a slop of 16 pixels. Today the bar spans y 728 to 800 whatever happens. With the new behaviour, a touch down at y 600 that moves to 570 gives a distance of -30, so the bar is marked hidden and slides until its top is at 800, uncovering the list from 728 to 800. If the same finger then goes back to 590, the distance from the new anchor at 570 is 20, and the bar returns to 728. A touch that goes from 600 to 590 gives -10 and changes nothing.

For the motion I use a Scroller driven from computeScroll, and on every step I lay the bar out at its real position. View property animation would be shorter to write, but it needs a newer platform level than I can be sure this app targets. Moving the real bounds also means that hit testing follows the bar: once it rests below the bottom edge, a tap in the uncovered strip goes to the list. A new slide starts from the bar's actual top, so reversing in the middle of a slide does not make it jump.

Layout passes need care, because one can arrive while the bar is hidden or still moving, and the fixed placement would snap it back into view. Both onLayout and the animation therefore go through one helper. When the Scroller is finished, the helper derives the offset from the hidden flag and the current bar height, so a change of size still leaves the bar fully in or fully out. While a slide is running it uses the Scroller's current value.

Two touch cases deserve their own handling. A drag that begins on the bar is not tracked, so the bar does not slide away under a finger that is using the player. A second finger ends tracking until the next touch down, because lifting the first finger can make the reported y jump to the other one, which would look like a large drag. The controller builds this view with a context, hands it the list through update with "setData" and closes it, and none of those calls has to change.

A test should pin down the resting positions first: at 480x800 the bar's top is 728 after the first layout, 800 after an upward drag has settled, and 728 again after a downward one. It should also cover a move within the slop, a drag that starts on the bar, a second finger touching down, and a layout pass while the bar is hidden, which must leave it hidden. The slide itself only needs a check that it ends at the right place.

@@ -2,12 +2,16 @@
  * Screen container that stacks the billboard list and a mini player bar, passing data down to the
  * list and selections up to its own listeners. update("setData") goes to the list, and the list's
  * "selectNode" events are re-dispatched unchanged through dispatchActionEvent. The list fills the
- * whole design area and the mini bar is laid over its bottom strip.
+ * whole design area and the mini bar is laid over its bottom strip. Dragging the list up slides the
+ * bar out below the screen so that the strip can be reached; dragging down brings it back.
  */
 package fm.qtstar.qtradio.view.musicrank;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.framework.view.ViewGroupViewImpl;
@@ -29,6 +33,14 @@
 
 	private MusicRankListView mMusicRankListView;
 	private StarMiniView mMiniView;
+
+	private static final int SLIDE_DURATION = 200;
+	// Its y value is how far the mini bar is pushed down: 0 is shown, miniLayout.height is hidden.
+	private final Scroller mMiniScroller;
+	private final int mTouchSlop;
+	private boolean mMiniHidden = false;
+	private boolean mTrackingDrag = false;
+	private float mDragAnchorY;
 	
 	public MusicListMainView(Context context) {
 		super(context);
@@ -39,6 +51,8 @@
 		mMusicRankListView.setEventHandler(this);
 		mMiniView = new StarMiniView(context);
 		addView(mMiniView);
+		mMiniScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -73,9 +87,61 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		listLayout.layoutView(mMusicRankListView);
+		layoutMiniView();
+	}
+
+	private void layoutMiniView() {
 		// Placed by hand at the bottom edge instead of through miniLayout, whose top margin is 0;
-		// at 480x800 it spans y 728 to 800.
-		mMiniView.layout(0, standardLayout.height -miniLayout.height, standardLayout.width, standardLayout.height);
+		// at 480x800 it spans y 728 to 800 when shown and starts at 800 when hidden.
+		int offset = mMiniHidden ? miniLayout.height : 0;
+		if(!mMiniScroller.isFinished()){
+			offset = mMiniScroller.getCurrY();
+		}
+		int top = standardLayout.height - miniLayout.height + offset;
+		mMiniView.layout(0, top, standardLayout.width, top + miniLayout.height);
+	}
+
+	private void setMiniHidden(boolean hidden) {
+		if(mMiniHidden == hidden){
+			return;
+		}
+		mMiniHidden = hidden;
+		// Start from where the bar really is, so reversing in mid-slide does not jump.
+		int from = mMiniView.getTop() - (standardLayout.height - miniLayout.height);
+		int to = hidden ? miniLayout.height : 0;
+		mMiniScroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(mMiniScroller.computeScrollOffset()){
+			layoutMiniView();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the drag; the children still get every event.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDragAnchorY = ev.getY();
+			mTrackingDrag = mDragAnchorY < mMiniView.getTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTrackingDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distance = ev.getY() - mDragAnchorY;
+			if(mTrackingDrag && Math.abs(distance) > mTouchSlop){
+				mDragAnchorY = ev.getY();
+				setMiniHidden(distance < 0);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
